Every Message Capsule starts its tumble from the same angle and turns at the same rates, so several capsules falling at once spin in perfect lockstep and look copied. Each capsule should tumble out of step with the others while keeping the same smooth motion.

The renderer builds its tumble entirely from `age`, which is `capsule.tickCount + partialTick`. The X turn is `age * 9.0F` and the Z turn is `age * 5.0F`. Nothing about the individual entity goes into either angle. Two capsules spawned on the same tick therefore hold identical orientations for their whole fall, and a shower of them reads as one model repeated. The spin rates are fine; only the starting point is shared.

The fix is to shift each capsule's age by a per-entity number of ticks before it feeds the rotations. A tick offset is better than separate random angle offsets for X and Z, because it keeps the two tumbles in the same relation they already have. The X turn repeats every 40 ticks and the Z turn every 72, so the pair repeats every 360 ticks, and an offset in [0, 360) covers every distinct combined pose. I take the offset from `capsule.getId()` rather than a random draw. The id is stable for the entity's life, so the pose never jumps from frame to frame, and it needs no extra state on the entity. Multiplying by 97 before `Math.floorMod(..., 360)` spreads consecutive ids across the cycle, since 97 shares no factor with 360. `floorMod` keeps negative or wrapped products in range as well.

On edge cases: the offset is a whole number of ticks, so the partial tick still smooths motion between ticks exactly as before. An id of 0 gets an offset of 0 and behaves as the code does today. The largest age grows by at most 359 ticks, which is far too small to hurt float precision. The comment above the age line quotes a worked example, and it needs rewording so that it only promises the old figure for id 0. A test should pin down that the offset always lies in [0, 360), including for negative ids. It should also check that ids 0 and 1 give different offsets.

For example, take tickCount 20 and partialTick 0.5. Today every capsule has age 20.5, an X tumble of 184.5° and a Z tumble of 102.5°. With the change, id 0 still gives those values. Id 1 gets an offset of 97, so its age is 117.5, its X turn is 1057.5° (337.5° once wrapped) and its Z turn is 587.5° (227.5°).

@@ -53,12 +53,23 @@
         return TEXTURE;
     }
 
+    /**
+     * How many ticks into its tumble a capsule starts, so capsules falling together do not turn in
+     * lockstep. The X turn repeats every 40 ticks and the Z turn every 72, so the pair repeats
+     * every 360; 97 shares no factor with 360, so consecutive ids land on different points of that
+     * cycle. The id is stable for the entity's life, so the pose never jumps.
+     */
+    private static int tumbleOffsetTicks(MessageCapsuleEntity capsule) {
+        return Math.floorMod(capsule.getId() * 97, 360);
+    }
+
     @Override
     public void render(MessageCapsuleEntity capsule, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Ticks plus the partial tick keep the spin smooth between ticks; at tickCount 20 and
-        // partialTick 0.5 the age is 20.5, giving an X tumble of 184.5°.
-        float age = capsule.tickCount + partialTick;
+        // Ticks plus the partial tick keep the spin smooth between ticks, offset per capsule so
+        // that several falling at once tumble out of step. For id 0 the offset is 0, so at
+        // tickCount 20 and partialTick 0.5 the age is 20.5, giving an X tumble of 184.5°.
+        float age = tumbleOffsetTicks(capsule) + capsule.tickCount + partialTick;
         pose.pushPose();
         // The model is centred on the origin, so lifting by half the hitbox height makes every
         // rotation pivot on the capsule's middle rather than its base.
